Parsing a receipt list repeats the same setup work for every element. Each "carrier" or "utility" receipt makes Gson find the parser for its attributes class again, although only two such classes exist and the answer never changes for a given Gson instance. Please make that a one-time cost per receipt type, so that long receipt histories parse with less overhead. Parsed receipts must stay the same, and so must the kinds of exception for bad or missing attributes, unknown types, and parsing before createGson has run. Calling createGson again must still work.

The deserializer runs once per receipt, so anything it does is multiplied by the length of the list. For the attributes it calls `gson.fromJson` with the JSON element and either `TopUpReceiptAttributes::class.java` or `ServiceReceiptAttributes::class.java`. Inside Gson, that call wraps the class in a type token, looks up the matching `TypeAdapter` in the instance's cache, and only then reads the element. The lookup result is the same every time, so all but the first lookup per class is wasted.

Take a list of 200 receipts whose type is "carrier". Under the present lines Gson builds 200 type tokens and does 200 cache lookups for `TopUpReceiptAttributes`. With the adapter kept in a property, the first receipt resolves it and the other 199 only read that property. I have not measured this. The saving per receipt is modest, because the element still has to be walked field by field, but it falls on exactly the path that repeats.

A streaming adapter that never builds the JSON tree would save more, but I rule it out. It would have to cope with "attributes" arriving before "type", and Gson's streaming reader treats some numbers differently from its tree reader; a fractional value read into an integer is one such case. That could change parsed results, which is too high a price here. Keeping the tree and dropping only the repeated lookup leaves the data handling as it is.

The obvious replacement, `fromJsonTree` on the plain adapter, is not quite equivalent to `gson.fromJson`. `gson.fromJson` makes the reader lenient and turns both `IllegalStateException` and `IOException` into `JsonSyntaxException`. `fromJsonTree` does neither: it reads strictly and reports an `IOException` as `JsonIOException`. If an attributes class has a floating-point property and the JSON holds "NaN" for it, the present call accepts the value, while a bare `fromJsonTree` would reject it. I therefore wrap the resolved adapter in a small `TypeAdapter` whose `read` sets `isLenient` and translates the two exceptions in the same way. Its `write` only delegates, because the base class requires it.

Missing attributes need care as well. When the "attributes" key is absent, `itemJsonObject["attributes"]` gives null, `gson.fromJson` returns null for it, and the non-null `attributes` declaration then fails. `fromJsonTree` cannot take a null element, so I substitute `JsonNull.INSTANCE`. Gson's usual adapter for a plain class reads that as null, so a "utility" receipt without attributes still fails at the same declaration with the same kind of exception. Only the expression quoted in Kotlin's generated message can differ.

I resolve the adapters at the first receipt of each type rather than in `createGson`. Resolving them up front would move the reflective inspection of both classes into `createGson`, and would make any failure there appear before anything is parsed. Resolving on demand also preserves the behaviour described above the `gson` property: parsing before `createGson` has run finds no stored adapter, reads `gson`, and throws `UninitializedPropertyAccessException` as it does today. An unknown type goes straight to the `else` branch and still gets its `ApiError`.

`createGson` can be called more than once, and each call replaces `gson`. The stored adapters belong to the instance that produced them, so `createGson` clears both properties right after it assigns the new one. The next receipt of each type then resolves its adapter from the current instance, which keeps the header comment's promise about the same configured instance. That comment also says the deserializer reads the field whenever it runs, which is no longer precise, so I reword it.

Receipts may be parsed on several threads, so both properties are `@Volatile`. Two threads that meet the first "carrier" receipt together may each resolve an adapter, and the later write wins. That is harmless, because both adapters do the same job. A thread that overlaps with a second `createGson` call could store an adapter from the previous instance, which is also harmless because `createGson` configures every instance identically. A lock would add a cost to every receipt to prevent nothing of consequence.

A test should parse a list mixing several "carrier" and "utility" receipts and check that each gets the right attributes class and values, including the second receipt of each type, which takes the stored path. Further cases should cover absent attributes, attributes given as a string instead of an object (still a `JsonSyntaxException`), an unknown type, parsing before `createGson`, and parsing after a second `createGson` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson instance that turns receipt JSON into ReceiptData and picks the attributes class
  * from the receipt's "type" field. createGson registers the custom deserializer on a fresh
- * builder, builds Gson and stores it in a field. The deserializer reads that field when it runs,
- * so nested attribute parsing goes through the same configured instance. createGson must run
+ * builder, builds Gson and stores it in a field. At the first receipt of each type the
+ * deserializer takes the attributes adapter from that field and keeps it, so nested attribute
+ * parsing goes through the same configured instance without a lookup per receipt. createGson must run
  * before anything is parsed with this adapter.
  */
 package com.eldevex.oxxo_core.core.network.parser
@@ -15,10 +16,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.eldevex.oxxo_core.core.network.error.StampsErrorMessage
 import com.eldevex.oxxo_core.payments.model.ReceiptData
 import com.eldevex.oxxo_core.payments.model.ServiceReceiptAttributes
 import com.eldevex.oxxo_core.payments.model.TopUpReceiptAttributes
+import java.io.IOException
 import java.lang.reflect.Type
 
 class GsonTypeAdapter {
@@ -29,6 +36,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var gson: Gson
+
+    /**
+     * Attributes adapters of the current [gson], resolved at the first receipt of each type.
+     * Threads that race here resolve equivalent adapters, so no lock is needed.
+     */
+    @Volatile
+    private var topUpAttributesAdapter: TypeAdapter<TopUpReceiptAttributes>? = null
+
+    @Volatile
+    private var serviceAttributesAdapter: TypeAdapter<ServiceReceiptAttributes>? = null
 
     /**
      * Register RECEIPT DATA deserializer.
@@ -45,13 +62,18 @@
                 val timeStamp = itemJsonObject.getAsJsonPrimitive("timestamp").asString
                 val date = itemJsonObject.getAsJsonPrimitive("date").asString
 
-                val attributesJson = itemJsonObject["attributes"]
+                // fromJsonTree needs an element, so an absent key is read as JSON null.
+                val attributesJson = itemJsonObject["attributes"] ?: JsonNull.INSTANCE
 
                 // Only "carrier" and "utility" are mapped, matched exactly; any other type throws
                 // ApiError instead of returning a receipt without attributes.
                 val attributes: ReceiptAttributes = when(receiptType) {
-                    "carrier" -> gson.fromJson<TopUpReceiptAttributes>(attributesJson, TopUpReceiptAttributes::class.java)
-                    "utility" -> gson.fromJson<ServiceReceiptAttributes>(attributesJson, ServiceReceiptAttributes::class.java)
+                    "carrier" -> (topUpAttributesAdapter
+                            ?: attributesAdapter(TopUpReceiptAttributes::class.java).also { topUpAttributesAdapter = it })
+                            .fromJsonTree(attributesJson)
+                    "utility" -> (serviceAttributesAdapter
+                            ?: attributesAdapter(ServiceReceiptAttributes::class.java).also { serviceAttributesAdapter = it })
+                            .fromJsonTree(attributesJson)
                     else -> throw ApiError(StampsErrorMessage("error_network_server_error_other", "Could not parse receipt attributes", null, ErrorType.GENERIC))
                 }
 
@@ -73,6 +95,33 @@
         // Stored before returning so that the deserializer, which reads this field, parses
         // attributes with the built instance.
         gson = gsonBuilder.create()
+        // Adapters of an earlier instance are resolved again from the new one.
+        topUpAttributesAdapter = null
+        serviceAttributesAdapter = null
         return gson
     }
+
+    /**
+     * Resolves the adapter for an attributes class. Reading through it is lenient and reports
+     * malformed attributes as JsonSyntaxException, as Gson.fromJson does.
+     */
+    private fun <T : Any> attributesAdapter(type: Class<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                reader.isLenient = true
+                try {
+                    return delegate.read(reader)
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                } catch (e: IOException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
+    }
 }
